RoleToggle's setup code repeats itself in ways that hide what it does. Each child view is looked up with its own copy of the same missing-view check, and its type is then lost, so every later use has to cast it again. The two tint tables also carry a pressed entry that can never take effect, which suggests a pressed colour that does not exist. Please simplify this so that each fact is stated once. Colours, texts, the missing-view error and everything callers can use must behave exactly as they do today.

The init block finds three children: toggle_icon, toggle_text and toggle_title. Each lookup calls findChildViewById with View as the type argument, casts the result to a nullable type, and throws a NullPointerException whose message contains the resource name. The three statements differ only in the id and the target type, so a change to the error handling has to be made three times.

The results are already typed when the lookups finish, as one CheckableImageView and two TextViews. They then go into ToggleRoleBinding, and the comment on the binding field says that the setters cast its fields back to their view types. The casts appear in the text getter, in setText, in setTitle, twice in setIcon, and once more where the icon tint is assigned. None of them tells the reader anything that init did not know already.

I want to keep the typed views themselves in three private properties, iconView, textView and titleView, and drop the private binding field. The alternative is to keep the binding and put casting getters in front of it, but that leaves the type loss in place and only moves the casts. The constructor of ToggleRoleBinding probably just stores its arguments, which is worth confirming before this class stops creating one. The field is private, so no other class can depend on it.

For the lookups I add one private generic function, requireChild, which takes the id and returns the child as the type that the property expects. It uses the same findChildViewById call on the same root, and it builds the same message. If toggle_title is missing from the layout, the present code throws a NullPointerException with "Missing required view with ID: " followed by that resource's name, and the new code does the same. I keep the order icon, text, title, so if several children are missing, the first one reported does not change.

A child of the wrong type also needs a thought. Today the explicit cast in init throws a ClassCastException. With the generic function, the type argument is erased inside it, but the compiler inserts a cast where the result is assigned to the typed property. If toggle_icon is a plain TextView, construction therefore still fails with a ClassCastException inside init, not later in a setter.

The attribute handling in init calls setIcon, setTitle and setText, which use these views. The properties therefore have to be assigned before the styled attributes are read. I put the three assignments where the lookups are now, directly after the layout is inflated, so the setters find their views ready.

The tint tables are the other redundancy. The state sets are checked, not checked, pressed and empty, and ColorStateList uses the first one that matches. Every view is either checked or not checked, so one of the first two sets always matches, and the pressed and empty rows are never selected. Take a view that is pressed and unchecked. Today the second set matches and the icon tint is colorOnBackground, not the theme state colour that the pressed row seems to promise. Making that row work would change how the control looks, so I remove it instead of moving it up.

I reduce the table to the checked set followed by the empty set. The same pressed, unchecked view now fails the checked set, falls through to the empty set, and still gets colorOnBackground, or color_on_background_12 for the background. A pressed and checked view matches the first set in both versions and gets ThemeColors.stateColor(). I keep the empty set instead of the not-checked one because ColorStateList takes its default colour from an empty set when there is one, and otherwise from the first colour. Ending with the not-checked set would turn the default colour into the theme state colour. With the empty set last, the default remains the unchecked colour.

Both colour arrays have to shrink together with the state sets, because ColorStateList pairs them by index. The comment above them should now say that every state other than checked falls through to the empty set. ThemeColors.stateColor() is then called once for each array instead of twice. This makes no difference as long as it simply returns the current theme colour, which it probably does.

Callers notice nothing. The profile setup and settings fragments set isChecked on the toggle, and the text property and the public setters keep their signatures. A test should check both tint lists for unchecked, checked, pressed unchecked and pressed checked states, and compare the default colour with the unchecked colour. It should also set a title, a text and an icon and read them back from the child views, and confirm that passing a null drawable to setIcon still makes the icon visible.

@@ -13,14 +13,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.core.view.isVisible
-import bindings.ToggleRoleBinding
+import androidx.viewbinding.ViewBindings
 import nu.veldezo.lechampion.R
 import nu.veldezo.shared.components.CheckableImageView
 import app.event2.ThemeColors
@@ -32,10 +34,11 @@
 ) : RelativeLayout(context, attrs), Checkable {
 
     /**
-     * Holds the three child views found in init; the setters below cast its fields back to their
-     * view types.
-     */
-    private val binding: ToggleRoleBinding
+     * The three required child views, found in init before the XML attributes are applied to them.
+     */
+    private val iconView: CheckableImageView
+    private val textView: TextView
+    private val titleView: TextView
 
     /**
      * Backs isChecked; only setChecked writes it, so the children and the drawable state stay in
@@ -51,14 +54,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.toggle_role, this)
-        // A missing child view fails the same way a generated view binding does
-        val icon = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.toggle_icon) as CheckableImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_icon))
-        val text = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.toggle_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_text))
-        val title = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(this, R.id.toggle_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toggle_title))
-        binding = ToggleRoleBinding(this, icon, text, title, 5)
+        iconView = requireChild(R.id.toggle_icon)
+        textView = requireChild(R.id.toggle_text)
+        titleView = requireChild(R.id.toggle_title)
 
         // Indices read below: 0 is an icon resource, 3 the title, 2 the text and 1 the
         // toggle-on-click flag.
@@ -90,34 +88,36 @@
         // Setup state lists
         val colorStates = arrayOf(
             intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         )
         // ColorStateList takes the first state set that matches, in order, and pairs each set with
-        // the colour at the same index. A checked view gets the theme state colour and an
-        // unchecked one gets colorOnBackground.
+        // the colour at the same index. A checked view gets the theme state colour; every other
+        // state falls through to the empty set and gets colorOnBackground.
         val colors = intArrayOf(
-            ThemeColors.stateColor(),
-            attrColor(R.attr.colorOnBackground),
             ThemeColors.stateColor(),
             attrColor(R.attr.colorOnBackground)
         )
         // The background uses the same state order, with color_on_background_12 when unchecked.
         val backgroundColors = intArrayOf(
             ThemeColors.stateColor(),
-            context.getColor(R.color.color_on_background_12),
-            ThemeColors.stateColor(),
             context.getColor(R.color.color_on_background_12)
         )
         val colorStateList = ColorStateList(colorStates, colors)
         val backgroundColorStateList = ColorStateList(colorStates, backgroundColors)
 
-        (binding.toggleIcon as CheckableImageView).imageTintList = colorStateList
+        iconView.imageTintList = colorStateList
         // Because both tints are state lists, refreshDrawableState alone recolours them, and no
         // colour is set on each toggle.
         backgroundTintList = backgroundColorStateList
     }
+
+    /**
+     * Finds a child of the inflated layout; a missing one fails the same way a generated view
+     * binding does.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so mergeDrawableStates has room for state_checked; without it
@@ -163,23 +163,23 @@
      * The setter stores the string form of the value; null clears the text.
      */
     var text: CharSequence?
-        get() = (binding.toggleText as TextView).text
+        get() = textView.text
         set(value) = setText(value?.toString())
 
     fun setText(text: String?) {
-        (binding.toggleText as TextView).text = text
+        textView.text = text
     }
 
     fun setTitle(title: String?) {
-        (binding.toggleTitle as TextView).text = title
+        titleView.text = title
     }
 
     /**
      * This also makes the icon view visible, so passing any drawable, null included, shows it.
      */
     fun setIcon(image: Drawable?) {
-        (binding.toggleIcon as CheckableImageView).setImageDrawable(image)
-        (binding.toggleIcon as CheckableImageView).isVisible = true
+        iconView.setImageDrawable(image)
+        iconView.isVisible = true
     }
 
     override fun isChecked(): Boolean {
